The middle fill can be asked to draw backwards. It is only checked against midState being above one gap, so when endState sits close behind midState, the gap added at one end and the gap taken off at the other cross over. A fill-colored sliver can then land where the bar should show empty space or stroke.

The middle fill should disappear once its gaps leave it no length, just as the first and last fills already do. All three fills should follow the same rule, and everything else on the bar should look as it does today.

The draw pass lays down three fills and two strokes. The first fill is guarded by startState being below one minus the gap, and the last by finalState being above the gap. Both guards ensure that some length is left after the gap is taken off. The middle fill has a gap to lose at both ends, yet its only guard is that midState is above one gap. endState plays no part in that decision, although it sets where the fill begins.

With spacing 4 and a converted width of 200 the gap is 0.02, the figure used in the comment above the gap calculation. Take endState 0.5 and midState 0.51. The guard passes, since 0.51 is above 0.02; the start becomes 0.52 and the stop 0.49, so drawSegment is handed a range that runs backwards. The end of the track is just as awkward: with both fractions at 1 the start is 1.02 and the stop is 1, which lies beyond the track.

I can't assume drawSegment ignores a backwards range. Both stroke calls pass the larger fraction first: the first stroke is drawn when startState exceeds midState, and it passes them in that order. So the function probably accepts either order and paints whatever lies between, though that still has to be checked there. If it does, the 0.51 example puts fill color over the first stroke from 0.51 to 0.52, because the middle fill is drawn after that stroke, and it also fills the space that should stay clear between the two strokes.

The smallest cure would be one more condition on the middle fill. I would rather not stop there, because the underlying trouble is that the same rule is spelled out three times in slightly different forms, and the one form with two moving ends is the one that got it wrong. The first fill is a fill from startState to 1, the middle one from endState to midState, and the last one from 0 to finalState. One private helper that takes a lower and an upper fraction covers all three: add a gap at the lower end unless it is at 0 or below, take a gap off the upper end unless it is at 1 or above, and draw only if the start is still below the stop.

That final comparison is not enough by itself to keep the outer fills as they are. On a track so narrow that the gap is 1 or more, a startState of 0 would give a range from 0 to 1 and draw the whole bar, whereas today's guard skips it. So the helper first requires the two fractions to be more than one gap apart. For the last fill that is exactly the present test, and for the first it is the same test rearranged, so only float rounding right at the threshold could differ. Writing it as a negated greater-than also means a gap that is not a number draws nothing, as now.

Running the examples through the helper: 0.5 and 0.51 are only 0.01 apart, so nothing is drawn. 0.5 and 0.53 pass the first check but give 0.52 and 0.51, and the second check stops them. 0.5 and 0.6 give a fill from 0.52 to 0.58, the same as today. With endState 0 and midState 0.3 the fill still runs from 0 to 0.28.

I also want each fraction read once at the top of the pass. The fills and strokes share edges, and the long cast-and-unbox expression repeated at every use is what makes the present conditions so hard to compare. This adds no dependency on state: startState and midState are already read on every pass by the first stroke's condition, and endState and finalState by the second's.

The strokes keep their conditions, argument order and color, and the five pieces keep their drawing order. The one visible difference is the missing middle fill when its gaps meet or cross. With zero spacing and no height added, that includes endState equal to midState, where a zero-length segment is requested today.

A test should record the drawSegment calls and pin the middle fill at 0.5 with 0.51, 0.53 and 0.6, both fractions at 1, and endState at 0. It should also hold the outer fills just either side of one gap, and a gap larger than the whole track, where no fill may appear.

@@ -2,7 +2,7 @@
  * Draws a bar of up to five segments along a 0 to 1 track from four animated fractions.
  * Fill-colored pieces are separated by a gap, and stroke-colored pieces are drawn wherever one
  * fraction exceeds the next. The gap is spacing converted to a track fraction, and mode is passed
- * to every RangeSegments.drawSegment call.
+ * to every RangeSegments.drawSegment call. A fill whose gaps leave it no length is not drawn.
  */
 package unnamed;
 
@@ -27,6 +27,25 @@
         this.finalState = finalState;
     }
 
+    private static float fractionOf(AnimatedFloatState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Draws the fill between two fractions, keeping one gap clear at each end that lies inside the
+    // track; an end at 0 or below, or at 1 or above, runs to the edge of the track. Nothing is
+    // drawn unless the fractions are more than one gap apart and the gaps leave some length.
+    private static void drawFill(DrawScope drawScope, float from, float to, float gap, long color, float height, int mode) {
+        // Negated so that a NaN gap draws nothing.
+        if (!(to - from > gap)) {
+            return;
+        }
+        float start = from > 0.0f ? from + gap : 0.0f;
+        float stop = to < 1.0f ? to - gap : 1.0f;
+        if (start < stop) {
+            RangeSegments.drawSegment(drawScope, start, stop, color, height, mode);
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -47,28 +66,27 @@
         // Example: with spacing 4 and D0 of the width returning 200, the gap fraction is 0.02.
         float fFloatValue = f / drawScope.D0(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
         long j = this.fillColor;
-        AnimatedFloatState animatedFloatState = this.startState;
+        // Each fraction is read once, so neighbouring pieces always share the same edges.
+        float start = fractionOf(this.startState);
+        float mid = fractionOf(this.midState);
+        float end = fractionOf(this.endState);
+        float last = fractionOf(this.finalState);
         // This fill runs from one gap past startState to 1 and is skipped when less than a gap
         // remains; at startState 0 it begins at 0 with no gap, and at 0.6 with a gap of 0.02 it
         // runs from 0.62 to 1.
-        if (((Number) animatedFloatState.getValue()).floatValue() < 1.0f - fFloatValue) {
-            RangeSegments.drawSegment(drawScope, ((Number) animatedFloatState.getValue()).floatValue() > 0.0f ? ((Number) animatedFloatState.getValue()).floatValue() + fFloatValue : 0.0f, 1.0f, j, height, i);
-        }
-        if (((Number) animatedFloatState.getValue()).floatValue() - ((Number) this.midState.getValue()).floatValue() > 0.0f) {
-            RangeSegments.drawSegment(drawScope, ((Number) animatedFloatState.getValue()).floatValue(), ((Number) this.midState.getValue()).floatValue(), this.strokeColor, height, i);
+        drawFill(drawScope, start, 1.0f, fFloatValue, j, height, i);
+        if (start - mid > 0.0f) {
+            RangeSegments.drawSegment(drawScope, start, mid, this.strokeColor, height, i);
         }
         // The middle fill stops one gap short of midState, or at 1 when midState is 1 or more, and
         // starts one gap after endState unless endState is 0.
-        if (((Number) this.midState.getValue()).floatValue() > fFloatValue) {
-            RangeSegments.drawSegment(drawScope, ((Number) this.endState.getValue()).floatValue() > 0.0f ? ((Number) this.endState.getValue()).floatValue() + fFloatValue : 0.0f, ((Number) this.midState.getValue()).floatValue() < 1.0f ? ((Number) this.midState.getValue()).floatValue() - fFloatValue : 1.0f, j, height, i);
-        }
-        if (((Number) this.endState.getValue()).floatValue() - ((Number) this.finalState.getValue()).floatValue() > 0.0f) {
-            RangeSegments.drawSegment(drawScope, ((Number) this.endState.getValue()).floatValue(), ((Number) this.finalState.getValue()).floatValue(), this.strokeColor, height, i);
+        // It is left out once those two gaps meet or cross.
+        drawFill(drawScope, end, mid, fFloatValue, j, height, i);
+        if (end - last > 0.0f) {
+            RangeSegments.drawSegment(drawScope, end, last, this.strokeColor, height, i);
         }
         // The last fill always starts at 0 and is drawn only when finalState is above one gap.
-        if (((Number) this.finalState.getValue()).floatValue() > fFloatValue) {
-            RangeSegments.drawSegment(drawScope, 0.0f, ((Number) this.finalState.getValue()).floatValue() < 1.0f ? ((Number) this.finalState.getValue()).floatValue() - fFloatValue : 1.0f, j, height, i);
-        }
+        drawFill(drawScope, 0.0f, last, fFloatValue, j, height, i);
         return Unit.INSTANCE;
     }
 }
